When the USB accessory reports an error on the accessories settings screen, its section disappears and the reason goes only to the log. Users should briefly see the reported message on screen, so they know why. A newer error should replace the message still showing.

Today `onError` does two things: it sets `usbAccessoryLayout` to `View.GONE` and writes `errorMessage` to the log under "USB_HARDWARE". The user therefore sees the accessory section vanish, exactly as it would if the layout were hidden for any other reason. The explanation is already in hand as the `errorMessage` parameter, so what is missing is only a way to present it.

I will use a `Toast` rather than a text inside the accessory section, because that section is the very thing being hidden at this moment. A dialog would demand a tap for something the user may not be able to act on. Hiding the layout and logging stay first and unchanged, and the message is shown after them. The method already changes a view's visibility, so it presumably runs on the main thread, which suits a toast as well.

Two inputs need care. `errorMessage` is nullable, and an empty toast would be worse than none, so a null or blank message shows nothing. `fragment.context` is null when the fragment is detached, and then there is nowhere to show the message. Errors can also arrive in quick succession, and separate toasts would queue up and keep appearing after the fact. I keep the last toast in a field and cancel it before showing the next. The fragment creates this callback once, with `UsbDeviceCallback(this)`, and holds it in a `val`, so the field survives from one error to the next and the constructor needs no change.

With "Permission denied", the present code hides the layout and logs the text; the new code also shows "Permission denied" on screen. With `null`, both hide the layout and log, and no toast appears. A test should pin down those two cases, a blank message, a null context, and two errors in a row where only the second message remains. The text is shown as reported, so whether the messages are translated still has to be checked.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbDevice
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import app.dispatch3.DispatchLambda as ChainedCallback
 import de.UsbDeviceListLoader
 import com.dormeren.smartms.lib.actuator.api.USBDevice
@@ -55,6 +56,24 @@
     override fun onError(errorMessage: String?) {
         fragment.usbAccessoryLayout!!.visibility = View.GONE
         STWLoggerHelper.LOGGER.i(Pair.create("SettingAccessoriesFragment", "onError"), "USB_HARDWARE", errorMessage)
+        showErrorMessage(errorMessage)
+    }
+
+    // The toast of the latest error, kept so that the next error can replace it.
+    private var errorToast: Toast? = null
+
+    // Tells the user why the accessory view was hidden. Nothing is shown when the error carries no
+    // text or the fragment has no context.
+    private fun showErrorMessage(errorMessage: String?) {
+        val context = fragment.context
+        if (context == null || errorMessage.isNullOrBlank()) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled before the new one is shown.
+        errorToast?.cancel()
+        val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
     }
 
     override fun onPlugged(usbDevice: UsbDevice) {
